The cover of a video item is always taken from one second into the clip, so clips that open with a black screen or a title card get a useless cover. Let screens choose the moment before loading the cover, in fullscreen too. Keep one second as the default.

The video branch of the cover loading passes a literal to Glide: `.frame(1000000)`, a time in microseconds, so one second. Nothing outside the class can influence it. If the first second of a clip is a fade-in or a title, the cover shows exactly that, and the screen has no way to ask for a better moment. The value belongs to the content, so the caller has to be able to supply it.

I keep the time in a field next to the cover url and default drawable, initialised to 1000000, and add a setter. The existing `loadCoverImage(mCoverOriginUrl, mDefaultRes)` call shows that the cover state is already remembered and replayed, so a remembered time fits that pattern better than another argument on the load call. I keep microseconds because that is what `frame` takes, and a `long` goes straight through without conversion. The setter only stores the value and does not reload, so it has to be called before the cover is loaded; its comment says so.

Fullscreen is the part that is easy to miss. `startWindowFullscreen` gets a separate player from the base call and asks it to load the cover again. That player has its own field, still at one second, so without a handover the cover would change to a different frame on entering fullscreen. I copy the time inside the existing null guard, before the reload, since copying it afterwards would be too late for that request. The comment there lists what the new player reuses, so it has to mention the frame time as well.

Today every video cover requests frame time 1000000. With the setter given 5000000, both the inline request and the fullscreen reload ask for 5000000; without a call, both still ask for 1000000. The recognition screen loads a cover with just a url and a drawable, so it keeps its present result. A test should pin the default, a custom time, and that the custom time reaches the fullscreen player before its reload. A time past the end of a short clip is left to Glide and the platform decoder, which probably fall back to a nearby frame or the error drawable; that is worth checking on a device.

@@ -52,6 +52,10 @@
      */
     private String mCoverOriginUrl;
     private int mDefaultRes;
+    /**
+     * Position in the video, in microseconds, of the frame used as cover; one second by default.
+     */
+    private long mCoverFrameTimeUs = 1000000;
     private ImageView mIvThumbnail;
 
     private ImageView mIvVideoType;
@@ -180,13 +184,21 @@
                     .load(url)
                     .apply(
                             new RequestOptions()
-                                    .frame(1000000)
+                                    .frame(mCoverFrameTimeUs)
                                     .centerCrop()
                                     .error(mDefaultRes)
                                     .placeholder(mDefaultRes))
                     .into(mCoverImage);
         }
 
+    }
+
+    /**
+     * Chooses which moment of the video, in microseconds, is used as cover. Call it before
+     * loadCoverImage, because a cover that is already loaded is not refreshed.
+     */
+    public void setCoverFrameTime(long frameTimeUs) {
+        mCoverFrameTimeUs = frameTimeUs;
     }
 
     /**
@@ -198,8 +210,9 @@
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player != null) {
             RecognitionMediaPlayer videoView = (RecognitionMediaPlayer) player;
-            // The new player reloads the cover with this player's url and default drawable, and
-            // the branch it takes depends on its own media type field.
+            // The new player reloads the cover with this player's frame time, url and default
+            // drawable, and the branch it takes depends on its own media type field.
+            videoView.mCoverFrameTimeUs = mCoverFrameTimeUs;
             videoView.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
         return player;
